The GDT configuration hands out the charset only as a free-form name and merely documents that it has to be something `Charset.forName` accepts. Nothing enforces that. Every consumer converts the name itself, so a value with a stray trailing space, an empty value or an unknown name fails only when a file is read or written. It then fails with whatever raw exception the JDK throws. The configuration contract should turn the configured name into a usable charset and answer whether the name is supported. A bad setting should be reported once, clearly, and the same way for every consumer.

Today `IGDTConfigProvider.getCharset()` returns a plain `String`, and the class comment states a precondition: the name must be one that `Charset.forName` accepts. The interface offers nothing that checks this precondition or acts on it. Each consumer does the conversion itself. The PDQ query path, for example, calls `Charset.forName(gdt.getCharset())` inline after it builds its facade. The application's provider checks support through a helper on an unrelated class, and only inside its export-setting check. The knowledge of what a valid GDT charset is therefore lives outside the contract that owns the setting.

The failure modes follow from how `Charset.forName` behaves. A value read from a settings file with a trailing blank, such as "UTF-8 ", is not a legal charset name, so `forName` throws `IllegalCharsetNameException` even though the intent is obvious. An empty value also gives `IllegalCharsetNameException`. A null gives a bare `IllegalArgumentException` ("Null charset name"). An unknown name such as "windows-9999" gives `UnsupportedCharsetException`. All of these surface at the moment a file is read or written, deep inside an import or a PDQ query, with a message that never says it came from the GDT configuration.

The contract should own this. I want two default methods on the interface. The first resolves the configured name into a `Charset`. It trims the name first, so that "UTF-8 " yields UTF-8. It reports a null or blank name, or an illegal or unsupported one, as an `IllegalStateException` whose message says the GDT charset is missing or unsupported. For a bad name it keeps the JDK exception as the cause. The second is a boolean check that uses the same trimming rule. It returns false for null, blank, illegal or unsupported names, so implementations can fold it into their settings checks without catching anything.

One alternative the code itself suggests is to change `getCharset()` to return a `Charset`. That would break every implementation and every caller that passes the string on today, including the PDQ path and the application provider, which checks the name with a helper on another class. Another alternative is to resolve silently to a fallback charset when the name is bad. GDT files exchanged with external systems must be written in the agreed encoding, though, and quietly writing ISO-8859-1 or UTF-8 in place of a misconfigured value would corrupt umlauts on the receiving side. A loud, descriptive failure is the right behaviour. Defaults on the interface keep `getCharset()` exactly as it is, so existing implementations, including the test configuration, compile unchanged and every current caller gets the same string it gets now.

For the boolean check I use `Charset.isSupported` on the trimmed name rather than calling `forName` and catching. `isSupported` still throws `IllegalCharsetNameException` for syntactically illegal names, so I catch that one case and return false. Null and blank are caught before the call, which also avoids the `IllegalArgumentException` that `isSupported` throws for null. The resolve method checks null and blank itself for the same reason, and then catches exactly `IllegalCharsetNameException` and `UnsupportedCharsetException` around `forName`. Anything else is unexpected and should propagate.

Naming needs care. The application provider also implements another config interface, and a generic name like `getCharsetObject` or `isCharsetSupported` could clash with a default there or with a method an implementation already declares. I use names prefixed with GDT, `resolveGDTCharset` and `isGDTCharsetSupported`. They read naturally next to `getGDTPdfObject` and are unlikely to collide. The imports for `Charset` and the two exception types have to be added.

Several comments become stale or incomplete. The class comment should describe the new resolution path instead of stating a bare precondition. The comment on `getCharset()` should say that surrounding whitespace is ignored when the name is resolved. The comments on `isImportSettingOK` and `isExportSettingOK` should state that a sound setting includes a supported charset, because both reading and writing GDT files depend on it. The existing implementation probably already satisfies this for export through its own helper. I leave the `GDTExportFacade` remark about copied ids in the class comment untouched, since it is unrelated.

Some concrete values, before and after. With `getCharset()` returning "ISO-8859-1 ", `Charset.forName` throws today. With the new method, resolution yields ISO-8859-1 and the check returns true. With "" the current call throws `IllegalCharsetNameException`; the new resolution throws `IllegalStateException` with "No GDT charset configured", and the check returns false. With "windows-9999" the current call throws `UnsupportedCharsetException`; the new resolution throws `IllegalStateException` ("Unsupported GDT charset: windows-9999") with the original as cause, and the check returns false. A plain "UTF-8" behaves identically under both.

Tests should pin down this table through a minimal provider whose `getCharset()` returns each value. Trimmed valid names resolve. Null, blank, whitespace-only, illegal (for example "UTF 8") and unknown names all give false from the check. Resolving those same names throws `IllegalStateException`, and for the illegal and unknown cases the cause is kept. A provider that overrides nothing else should still report its raw `getCharset()` string unchanged, which shows existing callers see no difference.

@@ -2,12 +2,17 @@
 
 import ch.schiller.recording.gdt.model.EGDTFileExtensionMode;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Supplies GDT settings for import and export. getCharset must name a charset Charset.forName
- * accepts. GDTExportFacade copies the ids once at construction.
+ * Supplies GDT settings for import and export. getCharset names the charset used for GDT files;
+ * resolveGDTCharset turns it into a Charset, ignoring surrounding whitespace and reporting a
+ * missing or unknown name as an IllegalStateException. GDTExportFacade copies the ids once at
+ * construction.
  */
 public interface IGDTConfigProvider {
 
@@ -59,8 +64,44 @@
    */
   String getStaticFileExtension();
 
-  /** Provide the charset used to write GDT files. */
+  /**
+   * Provide the name of the charset used to read and write GDT files. Leading and trailing
+   * whitespace is ignored by {@link #resolveGDTCharset()}.
+   */
   String getCharset();
+
+  /**
+   * Resolve {@link #getCharset()} to a {@link Charset}, ignoring surrounding whitespace.
+   *
+   * @throws IllegalStateException if no charset is configured or the name is not supported
+   */
+  default Charset resolveGDTCharset() {
+    String name = getCharset();
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalStateException("No GDT charset configured");
+    }
+    try {
+      return Charset.forName(name.trim());
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      throw new IllegalStateException("Unsupported GDT charset: " + name, e);
+    }
+  }
+
+  /**
+   * True if {@link #getCharset()} names a charset this JVM supports, using the same rules as
+   * {@link #resolveGDTCharset()}.
+   */
+  default boolean isGDTCharsetSupported() {
+    String name = getCharset();
+    if (name == null || name.trim().isEmpty()) {
+      return false;
+    }
+    try {
+      return Charset.isSupported(name.trim());
+    } catch (IllegalCharsetNameException e) {
+      return false;
+    }
+  }
 
   /**
    * Defaults to the JVM locale; the pdf report format name in GDTFileNameGenerator uses
@@ -76,12 +117,14 @@
   Map<String, Object> getFormatOptions();
 
   /**
-   * Returns true if the GDT import setting are OK.
+   * Returns true if the GDT import setting are OK. This includes a charset for which
+   * {@link #isGDTCharsetSupported()} holds, since imported files are read with it.
    */
   boolean isImportSettingOK();
 
   /**
-   * Returns true if the GDT export setting are OK.
+   * Returns true if the GDT export setting are OK. This includes a charset for which
+   * {@link #isGDTCharsetSupported()} holds, since exported files are written with it.
    */
   boolean isExportSettingOK();
 }
